The Chinese trend-window resources still show a large part of the interface in English. Many menu captions and tooltips are English, for example Mode, Tools, Zoom, Tags Setup and Time Setup. So are most dialog captions in the tag, time and data-box settings, and every validation, import/export and history warning. A user running the trend window in a Chinese locale therefore sees a half-translated interface. Those display texts should be in Simplified Chinese. Keys, command strings, icon names and the product/version text stay as they are, so nothing that looks the bundle up changes behaviour.

This class is the Chinese member of a resource-bundle family. ResourceBundle picks it for any locale whose language is zh, because of its suffix. getContents hands back the static contents table, and every entry is looked up by key. Some entries are String arrays that describe the menu layout. Each menu item name X then has up to four siblings: XLabel, XAction, XTip and XImage. The rest are constant-style keys for dialog captions and messages. The class comment itself admits the gap: "many values are still English."

Going through the table, the English values are not isolated leftovers. They make up roughly half the user-visible text. SetupTip is "Setup trend", ModeLabel is "Mode", ToolsLabel is "Tools", ZoomLabel is "Zoom", and TagLabel and TimeLabel are "Tags Setup" and "Time Setup". Every tooltip I can find except none is English. The tag dialog mixes "标签名" and "颜色" with "Tag Definition", "Value Axis" and "Tag scaled limits:". The time dialog has "开始日期" beside "Start on" and "Hours back". Every MSG_ and VLD_ message is English apart from MSG_TAG. A zh user gets a screen that switches language from one caption to the next.

The fix is to give every display text a Simplified Chinese value. I use Simplified because most existing Chinese entries are Simplified ("选项", "栅格设置", "标签列表"). A handful are in Traditional script: ExportLabel, CHART_TITLE, and the escaped data-box captions. They are already Chinese, and converting them is a separate question, so I leave them alone. The same goes for the odd "安装" under SetupLabel and the "!CompresspAction" / "!CompresspImage" key spellings. Each of those is a real oddity, but not untranslated text. Renaming keys could also change which lookups succeed, so that belongs in its own change with its own check.

The main decision is what counts as display text. Labels, tips, dialog captions and messages do. Values under XAction do not. Those are command strings that the menu code probably dispatches on, and several of them are identifier-like: "SetGrid", "GetHelp", "HelpAbout", "Compress", "Mode", "Zoom". Turning "SetGrid" into Chinese could silently break a comparison somewhere in the trend code. That is the kind of risk a localisation pass must not take. So ModeAction, ZoomAction, ToolsAction, GetHelpAction and AboutAction keep their values exactly. The Chinese actions already present, such as "标签" and "时间", also stay, since something may already rely on them. Image file names stay too, because they name files.

I also keep TrendHelpAbout untouched. Its body is the product name, platform and version line, which is identification rather than prose, so I translate only its title. Every key string stays byte-for-byte the same, including the odd spacing in { "TAG_BIT", ...}. The arrays under TrendMenuBarIE, TrendMenuBarNetscape, Setup, OptionsIe, OptionsNtsc, Tools and Help stay identical, so the menu structure and the XLabel lookups that hang off it are unchanged.

The messages need more care than the captions, because several are probably concatenated at runtime rather than shown whole. MSG_DELTAG is "Deleting Tag : " with a trailing space. MSG_TAGEXIST and MSG_TAGNOTEXIST start with ", ", so they are evidently appended after a tag name. MSG_BIT is "Bit : ", again with a trailing space. MSG_ILLEGALTIME ends in "\n" so the next sentence starts on a new line. MSG_ILLEGALBIT ends with a comma, leading into MSG_BITBONVERT. The translations keep each of these seams. The trailing space after "正在删除标签 : " and "位 : " stays. The leading separator becomes a Chinese comma ("，标签已存在。"). The "\n" stays at the end of the illegal-time text. MSG_ILLEGALBIT ends in "，" so the two sentences still read as one.

Numbers in messages must match whatever the validation code enforces. I copy them unchanged: 24 days in VLD_WINDOW_MSG2, 20 days in MSG_CANNOTEXPORT, the 0–15 and 0–31 bit ranges, and the -1 in MSG_BITBONVERT. MSG_OKFORINFO refers to a button. This bundle does not control the button text, which probably comes from the dialog library, so I keep 'Ok' in quotes rather than guessing how it will be rendered. TAG_LIMIT ends in a colon, presumably because a value follows on the same row, so the Chinese text keeps an ASCII colon in the same spot.

Here is how two lookups change. Today a zh user hovering over the Tools menu gets getString("ToolsTip") = "Trend tools" and sees the caption "Tools". Afterwards the tooltip reads "趋势工具" and the caption "工具", while getString("ToolsAction") is still "Tools". A duplicate-tag warning probably built from MSG_DELTAG, a tag name and MSG_TAGEXIST reads "Deleting Tag : T1, tag already exists." today. Afterwards it reads "正在删除标签 : T1，标签已存在。", with the same pieces in the same order.

Translated terms stay consistent with the Chinese already in the table. Grid stays "栅格" as in "栅格设置" and !GridAction. Tag stays "标签" as in TAG_NAME and TAG_LIST. Time period is "时间段", matching "窗口时间段". "Hours back" becomes "小时前移", mirroring "天数前移" and "时间前移". Limits are "限值", next to the existing "低限"/"高限". A dialog that shows "窗口时间段" in one place and a different rendering of the same idea in a validation message would be confusing, so VLD_WINDOW_MSG, VLD_WINDOW_MSG2 and VLD_WIN2TOTAL_MSG all reuse "窗口时间段", and the historical period becomes "历史时间段" in both HIS_PERIOD and the messages.

For encoding, the file already mixes raw UTF-8 characters with \u escapes. Most of it, including the block around these entries, uses raw characters, so the new values do too. The build evidently compiles the existing raw Chinese correctly, so this adds no new requirement.

The class comment has to change with the values. It currently claims many values are still English. It should instead say that captions, tooltips and messages are Chinese, and that command strings under XAction, icon names and the product text are deliberately left as they are. The getContents comments stay true: the array is still returned as is, the types are unchanged, and no null values appear.

Some edge cases. No key is added or removed, so no lookup that succeeds today can start throwing MissingResourceException. No type changes either, so getString still works wherever it worked and getStringArray still works on the menu arrays. The last entry in the table still has no trailing comma. The one visible behavioural difference is the language of the returned strings. Any code that compares a returned label or message against an English literal would be a bug already, since other locales return other text.

A test should pin down that the key set is unchanged. It should also check that every value whose key ends in Action or Image is unchanged, that the menu arrays are unchanged, and that each Label, Tip, dialog caption and message key (except the about body) now contains non-ASCII text. For the concatenated messages, it should assert the trailing space on MSG_DELTAG and MSG_BIT, the leading "，" on MSG_TAGEXIST and MSG_TAGNOTEXIST, and the trailing "\n" on MSG_ILLEGALTIME. A final check that "24", "20", "15", "31" and "-1" still appear in their messages would catch a translation that drifts from the validation limits.

@@ -5,8 +5,9 @@
  * and Tools key String arrays of their item names. The keys are laid out so that an item name X
  * has its caption, command string, tooltip and icon under XLabel, XAction, XTip and XImage. Item
  * names keep their selector prefix, so the toggle item "!Grid" has its text under "!GridLabel".
- * The rest are dialog captions and message texts under constant-style keys, and many values are
- * still English.
+ * The rest are dialog captions and message texts under constant-style keys. Captions, tooltips
+ * and messages are in Chinese; command strings under XAction, icon file names and the product
+ * text under TrendHelpAbout are kept as they are, since they are not translated display text.
  */
 package mivinix.trend;
 
@@ -33,159 +34,159 @@
 
         {"SetupLabel",            "安装"},
         {"SetupAction",           "安装"},
-        {"SetupTip",              "Setup trend"},
+        {"SetupTip",              "设置趋势"},
         {"SetupImage",            "TrendSetup.gif"},
 
         // Mode pull down label, action and tip for historical/real-time trend.
         // A menu item name may start with a selector:
         // "@" = Radio type.  "!" = Check type.   "-" = Regular (Default).
-        {"ModeLabel",             "Mode"},
+        {"ModeLabel",             "模式"},
         {"ModeAction",            "Mode"},
-        {"ModeTip",               "Set time mode"},
+        {"ModeTip",               "设置时间模式"},
         {"ModeImage",             "Mode.gif"},
 
         {"OptionsIeLabel",        "选项"},
         {"OptionsIeAction",       "选项"},
-        {"OptionsIeTip",          "Trend presentation options"},
+        {"OptionsIeTip",          "趋势显示选项"},
         {"OptionsIeImage",        "TrendOptions.gif"},
 
         {"OptionsNtscLabel",      "选项"},
         {"OptionsNtscAction",     "选项"},
-        {"OptionsNtscTip",        "Trend presentation options"},
+        {"OptionsNtscTip",        "趋势显示选项"},
         {"OptionsNtscImage",      "TrendOptions.gif"},
 
-        {"ToolsLabel",            "Tools"},
+        {"ToolsLabel",            "工具"},
         {"ToolsAction",           "Tools"},
-        {"ToolsTip",              "Trend tools"},
+        {"ToolsTip",              "趋势工具"},
         {"ToolsImage",            "Tools.gif"},
 
         {"HelpLabel",             "帮助"},
         {"HelpAction",            "帮助"},
-        {"HelpTip",               "Trend online help"},
+        {"HelpTip",               "趋势在线帮助"},
         {"HelpImage",             "TrendHelp.gif"},
 
         //SETUP SUBMENU LIST
         {"Setup",                 new String[] {"Tag", "Time", "SetGrid"}},
-        {"TagLabel",              "Tags Setup"},
+        {"TagLabel",              "标签设置"},
         {"TagAction",             "标签"},
-        {"TagTip",                "Setup trend's tags"},
+        {"TagTip",                "设置趋势标签"},
         {"TagImage",              "tag.gif"},
 
         // Set grid properties item of the Setup menu:
         // Pull down label, action and tip for setting grid properties.
         {"SetGridLabel",          "栅格设置"},
         {"SetGridAction",         "SetGrid"},
-        {"SetGridTip",            "Setup Grid's properties"},
+        {"SetGridTip",            "设置栅格属性"},
         {"SetGridImage",          "grid.gif"},
 
-        {"TimeLabel",             "Time Setup"},
+        {"TimeLabel",             "时间设置"},
         {"TimeAction",            "时间"},
-        {"TimeTip",               "Setup trend's time properties"},
+        {"TimeTip",               "设置趋势时间属性"},
         {"TimeImage",             "History.gif"},
 
         //OPTIONS SUBMENU LIST
         {"OptionsIe",              new String[] {"Orientation", "!Grid", "Print", "Export"}},
         {"OptionsNtsc",              new String[] {"Orientation", "!Grid", "Print", "Export"}},
-        {"OrientationLabel",      "Axes orientation"},
+        {"OrientationLabel",      "坐标轴方向"},
         {"OrientationAction",     "打印方向"},
-        {"OrientationTip",        "Select Orientation"},
+        {"OrientationTip",        "选择方向"},
         {"OrientationImage",      "Orientation.gif"},
 
-        {"ZoomLabel",             "Zoom"},
+        {"ZoomLabel",             "缩放"},
         {"ZoomAction",            "Zoom"},
-        {"ZoomTip",               "Zoom in and out"},
+        {"ZoomTip",               "放大和缩小"},
         {"ZoomImage",             "Zoom.gif"},
 
         {"PrintLabel",            "打印"},
         {"PrintAction",           "打印"},
-        {"PrintTip",              "Print chart"},
+        {"PrintTip",              "打印图表"},
         {"PrintImage",            "Print.gif"},
 
         // Export to CSV labels for menu and tool bar:
         // Pull down label, action and tip for export to CSV action.
         {"ExportLabel",           "匯出"},
         {"ExportAction",           "匯出"},
-        {"ExportTip",              "Export to CSV"},
+        {"ExportTip",              "导出到 CSV"},
 
         {"!GridLabel",            "显示"},
         {"!GridAction",           "栅格"},
-        {"!GridTip",              "Toggle grid"},
+        {"!GridTip",              "切换栅格"},
         {"!GridImage",            "Grid.gif"},
 
         //TOOLS SUBMENU LIST
         {"Tools",                 new String[] {"!Compress"}},
-        {"!CompressLabel",        "Auto Compress"},
+        {"!CompressLabel",        "自动压缩"},
         {"!CompresspAction",      "Compress"},
-        {"!CompressTip",          "Automatically Compress tags data"},
+        {"!CompressTip",          "自动压缩标签数据"},
         {"!CompresspImage",       "Compress.gif"},
 
         //HELP SUBMENU LIST
         {"Help",                  new String[] {"About"}},
-        {"GetHelpLabel",          "Get help"},
+        {"GetHelpLabel",          "获取帮助"},
         {"GetHelpAction",         "GetHelp"},
-        {"GetHelpTip",            "Get help"},
+        {"GetHelpTip",            "获取帮助"},
         {"GetHelpImage",          "Help.gif"},
 
-        {"AboutLabel",            "About Trend"},
+        {"AboutLabel",            "关于趋势"},
         {"AboutAction",           "HelpAbout"},
-        {"AboutTip",              "About Intrnet Trend"},
+        {"AboutTip",              "关于网络趋势"},
         {"AboutImage",            "HelpAbout.gif"},
 
         //The resource bundle id and the corresponding values for trend's "help about" message
         {"TrendHelpAbout",        "Mivinix for Windows and Internet\n Internet Trend Module\n Version 8.0"},
-        {"TrendHelpAboutTitle",   "About Internet trend"},
+        {"TrendHelpAboutTitle",   "关于网络趋势"},
 
         //Tag properties dialog titles
 
         {"TIME",                  "时间"},
-        {"TIME_SET_DEF",          "Time set definition"},
+        {"TIME_SET_DEF",          "时间设置定义"},
         {"GRID_SETUP",            "栅格设置"},
-        {"GRID_COLOR",            "Grid color"},
+        {"GRID_COLOR",            "栅格颜色"},
         {"OPTIONS",               "选项"},
         {"SHOW_GRID",             "显示"},
-        {"VAL_AXIS",              "Value Axis"},
-        {"SNAP_TOTAG",            "Snap to tag"},
-        {"SPACE_VAL",             "Spacing value"},
-        {"TIME_AXIS",             "Time Axis"},
-        {"EACH_ANNOTATION",       "Each annotation"},
+        {"VAL_AXIS",              "数值轴"},
+        {"SNAP_TOTAG",            "对齐到标签"},
+        {"SPACE_VAL",             "间距值"},
+        {"TIME_AXIS",             "时间轴"},
+        {"EACH_ANNOTATION",       "每个注释"},
         {"TAG_LIST",              "标签列表"},
-        {"TAG_DEF",               "Tag Definition"},
+        {"TAG_DEF",               "标签定义"},
         {"LINE",                  "线"},
         {"LINE_WITHMARKER",       "带标记线条"},
         {"BAR",                   "条"},
         // Line type fired by double click.
-        {"FIRED",                 "Fired by Double Click"},
+        {"FIRED",                 "双击触发"},
 
         {"TAG_NAME",              "标签名"},
-        {"TAG_PREFIX",            "Tag Prefix..."},
-        { "TAG_BIT",              "Tag bit"},
+        {"TAG_PREFIX",            "标签前缀..."},
+        { "TAG_BIT",              "标签位"},
         {"STATION_NAME",    "站名"},
         {"LABEL",                 "标识"},
         {"COLOR",                 "颜色"},
         {"LINE_TYPE",                 "线型"},
         {"LOW_LIMIT",             "低限"},
         {"HIGH_LIMIT",            "高限"},
-        {"TAG_LIMIT",             "Tag scaled limits:"},
-        {"OVERRIDE_TAG_LIMIT",    "Override default tag limits"},
+        {"TAG_LIMIT",             "标签量程限值:"},
+        {"OVERRIDE_TAG_LIMIT",    "覆盖默认标签限值"},
         {"LOW",                   "低"},
         {"HIGH",                  "高"},
         {"DISPLAY_BITNUM",        "显示比特数"},
 
         //Time Properties dialog titles
         {"START",                 "开始"},
-        {"START_ON",              "Start on"},
-        {"START_AT",              "Start at"},
+        {"START_ON",              "开始于"},
+        {"START_AT",              "开始时刻"},
         {"START_DATE",            "开始日期"},
         {"START_TIME",            "开始时间"},
         {"DAYS_BACK",             "天数前移"},
-        {"HOURS_BACK",            "Hours back"},
-        {"HIS_PERIOD",            "Historical period"},
+        {"HOURS_BACK",            "小时前移"},
+        {"HIS_PERIOD",            "历史时间段"},
         {"WINDOW_TIME",           "窗口时间段"},
-        {"DAY",                   "Day"},
+        {"DAY",                   "天"},
         {"HOUR",                  "时"},
         {"MINUTES",               "分"},
         {"SECONDS",               "秒"},
-        {"TIME_PERIOD",           "Time Period"},
+        {"TIME_PERIOD",           "时间段"},
         {"DATE",                  "日期"},
         {"TIME_BACK",             "时间前移"},
         {"ABSOLUTE",              "绝对"},
@@ -193,12 +194,12 @@
         {"RELATIVE_DATE",         "相对日期"},
         {"DEFAULT_START_TIME",    "默认值启动时间"},
 // Save to CSV file checkbox title.
-        {"SAVE_TO_CSV_FILE",      "Save to csv file"},
+        {"SAVE_TO_CSV_FILE",      "保存到 CSV 文件"},
 // Trend title, trend start time, trend end time, history folder.
-        {"TREND_TITLE",           "Trend Title"},
-        {"TREND_START_TIME",      "Trend Start Time"},
-        {"TREND_END_TIME",        "Trend End Time"},
-        {"HISTORY_FOLDER",        "History folder"},
+        {"TREND_TITLE",           "趋势标题"},
+        {"TREND_START_TIME",      "趋势开始时间"},
+        {"TREND_END_TIME",        "趋势结束时间"},
+        {"HISTORY_FOLDER",        "历史文件夹"},
 
     //Print Properties dialog titles
         {"DEFAULT",               "缺省"},
@@ -215,56 +216,56 @@
         {"DATABOX", "\u6570\u636e\u76d2"},
         {"SHOW_DATABOX", "\u986f\u793a\u8cc7\u6599\u65b9\u584a"},
         {"SHOW_DATABOX_FIELD_TIME", "\u986f\u793a\u6642\u9593"},
-        {"SHOW_DATABOX_FIELD_NAME", "Show property name"},
+        {"SHOW_DATABOX_FIELD_NAME", "显示属性名称"},
         {"SHOW_DATABOX_FIELD_DESCRIPTION", "\u986f\u793a\u5167\u5bb9\u8aaa\u660e"},
         {"SHOW_DATABOX_FIELD_REALTIME", "\u986f\u793a\u5373\u6642\u6578\u503c"},
-        {"SHOW_DATABOX_USE_CROSSHAIR", "Use crosshair"},
-        {"USE_LINE_COLOR_FOR_TEXT", "Use line color for text"},
+        {"SHOW_DATABOX_USE_CROSSHAIR", "使用十字准线"},
+        {"USE_LINE_COLOR_FOR_TEXT", "文本使用线条颜色"},
         {"COLORS", "\u989c\u8272"},
         {"BACKGROUND_COLOR", "\u80cc\u666f\u989c\u8272"},
-        {"SHOW_TOOLBAR", "Show tool bar"},
-        {"SHOW_SCROLLBAR", "Show scroll bar"},
-        {"MAIN_WINDOW", "Main window"},
+        {"SHOW_TOOLBAR", "显示工具栏"},
+        {"SHOW_SCROLLBAR", "显示滚动条"},
+        {"MAIN_WINDOW", "主窗口"},
 
         {"DESCRIPTION", "\u63cf\u8ff0"},
         {"VALUE", "\u503c"},
 
         //History properties validation message dialog example
-        {"VLD_WINDOW_MSG2", "Window time period can not be bigger than 24 days!"},
+        {"VLD_WINDOW_MSG2", "窗口时间段不能大于 24 天！"},
 
   //Validation message dialog constants
-        {"MSG_CANNOTEXPORT", "Warning choosing more than 20 days can reduce the system performance!"},
-        {"MSG_CANNOTPRINT", "Can't print the trend. Refresh and retry"},
-        {"MSG_HILOWERR", "Tag HiLo properties error"},
-        {"MSG_NOSTNTAGNAME", "Station And Tag should be specified"},
-        {"MSG_NOTAGNAME", "Tag should be specified"},
-        {"MSG_HIGHLESSTHENLOW","Tag Low limit should be less then Tag high limit"},
-        {"MSG_WRONG_BIT015","Bit number should be between 0 and 15"},
-        {"MSG_WRONG_BIT031","Bit number should be between 0 and 31"},
-        {"MSG_WRONG_TAG","Tag is not identified"},
-        {"MSG_ILLEGALTIME", "Illegal time values for trend configuration.\n"},
-        {"MSG_CORRECT_TREND", "Please correct trend profile."},
-        {"MSG_ILLEGALBIT", "Trend contains tags with illegal bits number,"},
-        {"MSG_BITBONVERT", "Those bits values were automatically converted to -1."},
-        {"MSG_OKFORINFO", "For more information press 'Ok'."},
+        {"MSG_CANNOTEXPORT", "警告：选择超过 20 天会降低系统性能！"},
+        {"MSG_CANNOTPRINT", "无法打印趋势。请刷新后重试"},
+        {"MSG_HILOWERR", "标签高低限属性错误"},
+        {"MSG_NOSTNTAGNAME", "必须指定站名和标签"},
+        {"MSG_NOTAGNAME", "必须指定标签"},
+        {"MSG_HIGHLESSTHENLOW","标签低限应小于标签高限"},
+        {"MSG_WRONG_BIT015","位号应在 0 到 15 之间"},
+        {"MSG_WRONG_BIT031","位号应在 0 到 31 之间"},
+        {"MSG_WRONG_TAG","无法识别标签"},
+        {"MSG_ILLEGALTIME", "趋势配置中的时间值非法。\n"},
+        {"MSG_CORRECT_TREND", "请更正趋势配置文件。"},
+        {"MSG_ILLEGALBIT", "趋势包含位号非法的标签，"},
+        {"MSG_BITBONVERT", "这些位值已自动转换为 -1。"},
+        {"MSG_OKFORINFO", "如需更多信息，请按 'Ok'。"},
         {"MSG_TAG", "标签 :"},
-        {"MSG_BIT", "Bit : "},
+        {"MSG_BIT", "位 : "},
 
         //Import/Export constants
-        {"MSG_MISSINGTAGS", "Trend contains missing Tags."},
-        {"MSG_DUPLICATE", "Trend definition includes duplicated tags."},
-        {"MSG_REMOVEDUPLICATED", "These tags will be removed."},
-        {"MSG_DELTAG", "Deleting Tag : "},
-        {"MSG_TAGEXIST", ", tag already exists."},
-        {"MSG_TAGNOTEXIST", ", tag not found."},
-        {"MSG_TAGNOTFOUND", "Can not find Tag."},
-        {"MSG_VERCOMERR", "Please check if tag exists and/or communication error occurred."},
+        {"MSG_MISSINGTAGS", "趋势包含缺失的标签。"},
+        {"MSG_DUPLICATE", "趋势定义包含重复的标签。"},
+        {"MSG_REMOVEDUPLICATED", "这些标签将被删除。"},
+        {"MSG_DELTAG", "正在删除标签 : "},
+        {"MSG_TAGEXIST", "，标签已存在。"},
+        {"MSG_TAGNOTEXIST", "，未找到标签。"},
+        {"MSG_TAGNOTFOUND", "找不到标签。"},
+        {"MSG_VERCOMERR", "请检查标签是否存在和/或是否发生通信错误。"},
 
         //History properties validation message dialog
-        {"VLD_HISTORY_MSG", "History time period was not set"},
-        {"VLD_WINDOW_MSG", "Window time period can not be zero"},
-        {"VLD_WIN2TOTAL_MSG", "Window time period can't be greater then Historical period"},
-        {"TAG_EXIST_OVER", "Tag Already exist. Override ?"},
-        {"TAG_EXIST_COMP", "Tag Already exist. Compress ?"}
+        {"VLD_HISTORY_MSG", "未设置历史时间段"},
+        {"VLD_WINDOW_MSG", "窗口时间段不能为零"},
+        {"VLD_WIN2TOTAL_MSG", "窗口时间段不能大于历史时间段"},
+        {"TAG_EXIST_OVER", "标签已存在。是否覆盖？"},
+        {"TAG_EXIST_COMP", "标签已存在。是否压缩？"}
     };
 }
